Warning texts with emoji or other characters outside the basic plane come out broken. The title warning can be cut in the middle of such a character when it is shortened. The gradient used by both warnings also colors each half of the character on its own, so players see replacement glyphs instead of the symbol. Each visible character should stay whole and get one color.

Both warnings treat text as a sequence of Java chars. `screenWarning` strips the input and, when `base.length() > 24`, keeps `base.substring(0, 24)`. `gradient` then loops over `text.length()`, picks `colors[index * colors.length / Math.max(1, text.length())]` for each index, and wraps `String.valueOf(text.charAt(index))` in its own literal component. A character outside the basic plane, such as most emoji, is two chars: a high surrogate and a low surrogate. Two things go wrong with that. The cut at 24 can keep only the high surrogate. The gradient also always puts the two halves into separate components, often with different colors. A lone surrogate in a component cannot be rendered, so the client shows garbage where the symbol should be.

Take a title of 23 letters followed by one emoji. That is 25 chars, so today it is cut to 24 and ends in a dangling high surrogate. With code points it counts as 24, is not over the limit, and stays whole. A text that is only a single emoji is 2 chars today. Index 0 gets `colors[0]` (DANGER) and index 1 gets `colors[1 * 6 / 2]`, which is `1 * 6 / 2 = 3` (SUCCESS). The result is two broken halves in two colors. With code points there is one element, it gets `colors[0]`, and the emoji renders intact.

The fix is to count code points in both places. In `screenWarning` the limit check uses `codePointCount` and the cut uses `offsetByCodePoints(0, 24)`, so the substring always ends on a character boundary. In `gradient` I collect `text.codePoints().toArray()` and take the band from the code point count. Each component is built from `Character.toString(codePoints[index])`, so a pair always lands in a single segment with a single color. I do not want to special-case surrogates by hand, for example by checking `Character.isHighSurrogate` and skipping ahead. The code point APIs already define the unit, and the band formula stays the same expression with a different count.

For plain BMP text nothing changes. A 30-letter message still keeps its first 24. The 12-character example in the gradient comment still gives YELLOW at index 5 and BLUE at index 11. Empty text still yields an empty component, because the loop does not run and `Math.max(1, ...)` still guards the division. Blank or null input still falls back to "Nao jogue itens no chao". Callers will notice two differences with supplementary text. The title limit now means 24 visible characters, so a title of 24 emoji is kept whole where it used to be cut to 12. Band boundaries in both warnings now follow visible characters rather than chars. `actionBarWarning` shares `gradient` and gets the same fix without further work. Its handling of other inputs is left as it is. Both doc comments are updated so they describe code points instead of characters.

A test should check a few cases. Each child of the gradient for a single emoji is one complete code point. A 23-letter-plus-emoji title keeps the emoji. A 30-emoji title yields exactly 24 code points with no lone surrogate. The existing 12-letter color positions should also still hold.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * Input is stripped and cut to 24 characters, so a 30-character message keeps its first 24.
+     * Input is stripped and cut to 24 code points, so a 30-character message keeps its first 24
+     * and a character outside the basic plane, such as an emoji, is never split in half.
      * Null, empty or whitespace-only input falls back to the fixed default text.
      */
     public static Component screenWarning(String message) {
         String base = message == null ? "" : message.strip();
-        if (base.length() > 24) {
-            base = base.substring(0, 24);
+        if (base.codePointCount(0, base.length()) > 24) {
+            base = base.substring(0, base.offsetByCodePoints(0, 24));
         }
         return gradient(base.isBlank() ? "Nao jogue itens no chao" : base);
     }
@@ -106,16 +107,18 @@
     }
 
     /**
-     * Each character gets colors[index * 6 / length], splitting the text into six roughly equal
-     * bands. For 12 characters, index 5 gives 30 / 12 = 2 (YELLOW) and index 11 gives 66 / 12 = 5
-     * (BLUE). Empty text yields an empty component.
+     * Each code point gets colors[index * 6 / count], where count is the number of code points,
+     * splitting the text into six roughly equal bands. A surrogate pair stays together in one
+     * segment with one color. For 12 characters, index 5 gives 30 / 12 = 2 (YELLOW) and index 11
+     * gives 66 / 12 = 5 (BLUE). Empty text yields an empty component.
      */
     private static Component gradient(String text) {
         TextColor[] colors = {DANGER, ORANGE, YELLOW, SUCCESS, CYAN, BLUE};
+        int[] codePoints = text.codePoints().toArray();
         MutableComponent result = Component.m_237119_();
-        for (int index = 0; index < text.length(); index++) {
-            TextColor color = colors[index * colors.length / Math.max(1, text.length())];
-            result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(index)))
+        for (int index = 0; index < codePoints.length; index++) {
+            TextColor color = colors[index * colors.length / Math.max(1, codePoints.length)];
+            result.m_7220_(Component.m_237113_(Character.toString(codePoints[index]))
                     .m_130948_(Style.f_131099_.m_131148_(color)));
         }
         return result;
